When a request fails and the server answers with something other than a well-formed JSON error object, the error interceptor breaks the call instead of passing the response on. Examples are an HTML page from a gateway, plain text, or a JSON body longer than the part that is inspected. Gson's parse exception escapes from the interceptor, and callers never see the failed response or its status code. Unreadable error bodies should count as "no known server exception", so the response reaches the caller as is. Recognised errors must keep being reported and must still end the SDK flow.

For every unsuccessful response, the interceptor peeks at most 2048 bytes of the body and hands that string straight to Gson, asking for an ExceptionInfoDto. Nothing guards the call. An empty body gives null, and the existing null branch copes with that. Any other input that is not a JSON object makes Gson throw. That includes an HTML error page, a bare word, a JSON array, or a JSON object cut off at the peek limit. The throw is a JsonSyntaxException or JsonIOException, both subclasses of the unchecked JsonParseException. So the code never reaches the name checks, and the exception leaves intercept.

That is worse than a lost error mapping. The exception is unchecked and not an IOException, so a synchronous caller gets a runtime exception where it expected a Response with a 502 or 503 code. An asynchronous call probably fails on the dispatcher thread in a way the callback code is not written for. The comment above the parse also claims that a longer body "is parsed from its truncated prefix". In practice a JSON object cut at byte 2048 is unterminated, so Gson throws rather than parsing anything.

Take a 502 response with the body "<html><body>502 Bad Gateway</body></html>". Today Gson reads a lenient literal where it wanted BEGIN_OBJECT and throws JsonSyntaxException out of intercept. After the change, the parse failure is caught and gives a null errorBody. baseException stays null, and the 502 response goes back unchanged. A second case is a 400 response whose body is a JSON object naming "ExpiredCommissionTokenException". That parses exactly as before, produces a TokenExpiredException for the listener, and ends in SDKFinishedException. Nothing changes for the three recognised names.

I move the peek and the parse into a private static helper, readErrorBody. It returns the DTO or null and catches JsonParseException around the Gson call only. I considered catching around the whole if-chain in intercept, but that could also hide failures from the listener or from building the liveness exceptions, which have nothing to do with a malformed body. I also considered checking the Content-Type for JSON before parsing. The server may well send its error objects with a different media type, though, and that guess could silently stop recognising real errors. Catching the parse failure itself is the narrowest condition that matches the actual problem. The 2048 literal becomes a named constant, ERROR_BODY_PEEK_LIMIT, with the same value, so the limit is described once.

The IOException from peekBody is left alone. It is a real transport failure, it is already declared by intercept, and OkHttp treats it as a call failure, so turning it into null would hide a broken connection. The behaviour with a null listener stays as it is. The final check still needs both a recognised exception and a listener before throwing, so without a listener even a recognised body lets the failed response through, as today. The cast on the fromJson result goes away, because the typed overload already returns ExceptionInfoDto.

Two comments have to change with the code. The comment above the parse no longer promises parsing of a truncated prefix. It now says the body is only peeked and that an unreadable body counts as one that names no known exception. The comment on the null branch now lists empty, non-JSON and truncated bodies as the sources of a null errorBody. The helper's own doc comment explains why the exception is swallowed there. The class header still describes the behaviour correctly: responses pass through unchanged unless they fail and name one of the three exceptions.

A test should run the interceptor against a mock chain. It should cover an HTML body, a plain-text body, a JSON array, and a JSON object longer than 2048 bytes with the exception name near the start. Each of these must return the original response with its status code and must not call the listener. The three recognised names must still call onError with the matching exception type and then throw SDKFinishedException. The test should also confirm that the body the caller reads afterwards is still the full original, since only a copy is peeked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -26,6 +27,9 @@
 
     public final RequestFactory.ErrorListener listener;
 
+    // Upper bound on the bytes of an error body that are copied for inspection.
+    private static final long ERROR_BODY_PEEK_LIMIT = 2048L;
+
     public ErrorInterceptor(RequestFactory.ErrorListener listener) {
         this.listener = listener;
     }
@@ -35,14 +39,12 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         if (!response.isSuccessful()) {
-            // peekBody reads at most 2048 bytes into a copy, so the original body stays unread for
-            // the caller; a longer body is parsed from its truncated prefix.
-            ExceptionInfoDto errorBody = (ExceptionInfoDto) new Gson().fromJson(
-                    response.peekBody(2048L).string(),
-                    ExceptionInfoDto.class);
+            // The body is only peeked, so it stays unread for the caller; a body that cannot be
+            // read as an ExceptionInfoDto is treated like one that names no known exception.
+            ExceptionInfoDto errorBody = readErrorBody(response);
             BaseException baseException;
-            // A null errorBody, as Gson returns for an empty body, or any unlisted exception name
-            // leaves baseException null, and the response is returned as is.
+            // A null errorBody, as returned for an empty, non-JSON or truncated body, or any
+            // unlisted exception name leaves baseException null, and the response is returned as is.
             if (errorBody == null)
                 baseException = null;
             else if ("DuplicateStepForCommissionException".equals(errorBody.getExceptionName()))
@@ -63,4 +65,20 @@
         }
         return response;
     }
+
+    /**
+     * Peeks at most ERROR_BODY_PEEK_LIMIT bytes of the error body into a copy and parses them as
+     * an ExceptionInfoDto. A body that is not a JSON object, such as an HTML gateway page or plain
+     * text, or JSON cut off at the peek limit makes Gson throw a JsonParseException; that is
+     * caught here and reported as null, so an unreadable error body never escapes the interceptor
+     * as an unchecked exception and the failed response still reaches the caller.
+     */
+    private static ExceptionInfoDto readErrorBody(@NonNull Response response) throws IOException {
+        String body = response.peekBody(ERROR_BODY_PEEK_LIMIT).string();
+        try {
+            return new Gson().fromJson(body, ExceptionInfoDto.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
